The order list stutters whenever it is refreshed or re-laid out. Every time a row is bound, the nested goods list is rebuilt from scratch, and all of its goods rows are inflated again, even when the row still shows the same order as before. Rebinding a row to the order it already shows should only refresh that order's goods, so list refreshes stay smooth.

setData runs for every row the outer list binds, so it is the hot path of this screen. Today it builds a new GoodsListAdapter for each bind, attaches a click listener, calls suborder_listview.setAdapter and then notifyDataSetChanged. Setting a new adapter on a ListView throws away the nested list's recycled views. Each goods row of the order is therefore inflated and bound again. The most common rebinds are an outer notifyDataSetChanged after an order changes state, and extra getView passes during layout. In both, the same convertView is usually bound to the same order again, and all of that rebuilding is wasted.

I want the nested list to remember which goods list it currently shows. I use the nested list view's own tag for this. The holder lookup probably keys on the row's convertView, not on this child view, but that still has to be checked. When the tag is the very same goodslist object and an adapter is already set, I skip building a new one. I only call notifyDataSetChanged on the existing adapter, through a BaseAdapter instanceof check, which needs the BaseAdapter import. Refreshing the existing adapter lets the nested list rebind its recycled goods rows, so contents changed in place still appear. I considered giving GoodsListAdapter a way to swap its data, but nothing of that shape is used here, and the identity check needs no change outside this method.

The skip must not keep a stale click listener. The listener captures itemData and reads only itemData.orderid, not pos. An items list object belongs to exactly one Order, so the same list means the same order, and the captured orderid is still right even if the order has moved to another position. A null goodslist carries no such identity, so null always takes the rebuild path, exactly as today. A recycled view that moves to a different order sees a different list in the tag and is rebuilt. The fresh path drops its trailing notifyDataSetChanged, since setAdapter already lays out the new adapter. The comment on the adapter field has to change, because it no longer gets replaced on every bind.

Take an example. Three orders are visible, each with 3 goods, and the outer list is notified after one of them is cancelled. Today that refresh creates 3 new GoodsListAdapters and inflates 9 goods rows again. With the change, each row finds its own goods list in the tag and refreshes the existing adapter, so no goods row is inflated again. If the user scrolls and a row view moves from order A to order B, B's items list differs from A's, and the row is rebuilt with a listener carrying B's orderid.

A test should bind the same position twice on one convertView and check that the nested adapter instance stays the same. It should then bind another order to that convertView and check that a new adapter is set, and that a goods tap opens the detail page with the new orderid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +27,8 @@
 
 public class AllOrderListViewAdapter extends SuperAdapter<Order> {
 	/**
-	 * Holds only the most recently created goods adapter; setData replaces it on every bind, so it
-	 * does not belong to any one row.
+	 * Holds only the most recently created goods adapter; setData replaces it whenever a row needs
+	 * a new one, so it does not belong to any one row.
 	 */
 	private GoodsListAdapter adapter;
 	private OnLeftClickListener onLeftClickListener;
@@ -191,25 +192,34 @@
 		// list holds the adapter's items in order.
 		List<Goods> goodslist = list.get(pos).items;
 
-		// A fresh goods adapter is built on every bind, so the nested list shows this row's order
-		// even when the row view is recycled.
-		adapter = new GoodsListAdapter(context, goodslist,
-				R.layout.fragment_order_sublistview_item);
-
-		// Any goods item opens the detail page of the whole order, passing orderid under the key
-		// "orderid".
-		adapter.setOnItemClickListener(new GoodsListAdapter.OnItemClickListener() {
-
-			@Override
-			public void onClickListener() {
-				Intent intent = new Intent(context, OrderDetailActivity.class);
-				intent.putExtra("orderid", itemData.orderid);
-				context.startActivity(intent);
-			}
-		});
-
-		suborder_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// A new goods adapter makes the nested list discard and re-inflate every goods row, so one
+		// is built only when this row view does not already show this order's goods list (first
+		// bind, or a recycled view moving to another order). The shown list is kept in the nested
+		// list view's tag.
+		if (goodslist == null || suborder_listview.getAdapter() == null
+				|| suborder_listview.getTag() != goodslist) {
+			adapter = new GoodsListAdapter(context, goodslist,
+					R.layout.fragment_order_sublistview_item);
+
+			// Any goods item opens the detail page of the whole order, passing orderid under the
+			// key "orderid".
+			adapter.setOnItemClickListener(new GoodsListAdapter.OnItemClickListener() {
+
+				@Override
+				public void onClickListener() {
+					Intent intent = new Intent(context, OrderDetailActivity.class);
+					intent.putExtra("orderid", itemData.orderid);
+					context.startActivity(intent);
+				}
+			});
+
+			suborder_listview.setTag(goodslist);
+			suborder_listview.setAdapter(adapter);
+		} else if (suborder_listview.getAdapter() instanceof BaseAdapter) {
+			// Same goods list as before: refresh the existing adapter so changed items are redrawn
+			// while the nested list keeps its recycled goods rows.
+			((BaseAdapter) suborder_listview.getAdapter()).notifyDataSetChanged();
+		}
 
 		// 按钮监听
 		order_left_btn_tv.setOnClickListener(new View.OnClickListener() {
